Two entries that describe the same unavailable quality but give different reasons count as equal. Putting them in a set, or otherwise dropping duplicates, silently discards the second entry's filter and auth reasons, and an app then explains only part of why a quality cannot be played. Callers should be able to combine two entries for one quality, and to reduce a whole collection to one entry per quality in first-seen order, with every distinct reason kept. Combining entries for different qualities must be refused. Existing entries, equality and hashing must stay as they are.

The starting point is what equality means for this class. equals compares the descriptive fields, such as codecs, bitrate and framerate, and deliberately leaves both reason lists out, and hashCode is kept in line with it. The header comment says so openly: two entries that differ only in their reasons are equal. As an identity for a quality that is sensible, but it has a consequence that nothing in the class helps with.

The consequence is that every standard way of removing duplicates throws information away. Suppose one entry for a 1080p quality has filter reasons ["bitrate"] and no auth reasons, and a second entry with identical descriptive fields has no filter reasons and auth reasons ["token"]. Adding both to a HashSet today keeps the first and ignores the second. The remaining entry says the quality is filtered for its bitrate, and the auth reason is gone without any sign that it existed.

A caller who notices this has to do the work by hand: find the equal entries, read both pairs of lists through the getters, combine them, and call the public constructor with all nine arguments, two of which are plain String lists sitting side by side and easily swapped. That is a lot of ceremony for something that follows directly from how this class defines equality, so I want the class itself to offer it.

One tempting alternative is to bring the reasons into equals and hashCode, so that the two entries above are simply different. I reject that. It changes the result for anyone who compares entries or looks them up by quality today, and the comments show that the omission is intended. It also would not give anybody a complete entry; it would merely leave two partial ones next to each other.

Another alternative is to let an entry take on more reasons in place. The class is described as immutable and copies its lists both when they arrive and when they are handed out, so a mutating method would break its central promise. Combining therefore has to produce a value and leave both inputs alone. That is the job of mergeWith, which goes beside the reason getters because it deals with the same two lists.

mergeWith first checks that the two entries are equal and throws IllegalArgumentException with both names if they are not. Quietly attaching the reasons of a 720p entry to a 1080p one would be worse than the loss I am fixing. The names alone may coincide when only the bitrate differs, so the message is a hint and not a full diagnosis, but it is enough to find the offending call.

For the lists I use a small union helper that copies the first list and appends each reason from the second that is not there yet. With ["bitrate"] and ["bitrate", "codec"] it gives ["bitrate", "codec"]. A LinkedHashSet would be shorter, but it would also collapse repeats already present in the first list. With the appending form the receiver's own list always comes through exactly as it was, and only the additions are filtered for duplicates.

That property pays off once more. Since union never removes anything, an unchanged size means the other entry contributed nothing, and mergeWith can return this without building a new object. Sharing the instance is safe because its fields are final and its reason lists are never handed out directly. When something was contributed, a private constructor takes the descriptive fields from the existing entry and delegates to the public one, so the field order is spelled out in one place and the defensive copying still applies.

The filter and auth lists are merged separately and never mixed. They answer different questions: a user can probably do something about an authorisation reason and nothing about a filter. If the same text happened to occur in both lists, it stays in both. The public constructor keeps its signature, so anything that builds entries through it carries on as before.

For whole collections I add the static mergeReasons. It uses a LinkedHashMap keyed by the entry itself, which works precisely because equality ignores the reasons. Putting a value under a key that is already present keeps that key's position, so the result follows the first appearance of each quality. Given a 1080p entry with filter reason "bitrate", a 720p entry, and a second 1080p entry with auth reason "token", the result has two entries: 1080p with both reasons, then 720p as it came. It is a fresh list, so the input collection is not touched.

This makes the omission of the reasons from equals and hashCode something the class itself now depends on. If somebody later added the lists there, mergeReasons would stop finding matches and return its input more or less unchanged, without an error. I therefore extend the comments at both methods and at the fields, and mention merging in the header, while the comparison and the hash computation keep their code.

The frame rate is the one awkward part of the key. equals compares it with ==, so two separate entries whose frame rate is NaN are never equal; mergeReasons leaves them apart and mergeWith refuses them. Merging such an entry with itself still works, because equals starts with an identity check. Whether a negative zero hashes like a positive one still has to be checked, but a real stream probably never reports either value, and I do not want to alter equality for it.

Tests should pin down the loss first: two equal entries with different reasons merge into one that has both, with the originals unchanged. Then the order of reasons, a shared reason appearing once, the same instance coming back when nothing is new, and the exception for entries that differ only in bitrate. For collections, an empty input gives an empty list, first-seen order holds across interleaved qualities, and three entries for one quality accumulate all their reasons. One check that a merged entry equals both of its sources guards the identity rule.

@@ -3,14 +3,19 @@
  * Both lists are copied on the way in and on the way out, so neither the caller's list nor a
  * returned list can change the stored one. equals and hashCode compare name, group, width, height,
  * codecs, bitrate and framerate but ignore both reason lists. Two entries that differ only in
- * their reasons are therefore equal.
+ * their reasons are therefore equal, and a set keeps only one of them. mergeWith and mergeReasons
+ * combine such entries without losing a reason; they build new entries and never change the ones
+ * they are given.
  */
 package com.amazonaws.ivs.player;
 
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UnavailableQuality {
     @NonNull
@@ -23,6 +28,8 @@
     private final String group;
     private final int bitrate;
     private final float framerate;
+    // The fields above say which quality this is; the two lists below only say why it cannot be
+    // played, and are what merging combines.
     @NonNull
     private final List<String> filterReasons;
     @NonNull
@@ -40,6 +47,11 @@
         // constructor throw NullPointerException.
         this.filterReasons = new ArrayList<>(filterReasons);
         this.authReasons = new ArrayList<>(authReasons);
+    }
+
+    // Describes the same quality as source, but with the given reasons.
+    private UnavailableQuality(UnavailableQuality source, List<String> filterReasons, List<String> authReasons) {
+        this(source.name, source.codecs, source.width, source.height, source.group, source.bitrate, source.framerate, filterReasons, authReasons);
     }
 
     @NonNull
@@ -85,10 +97,32 @@
         return new ArrayList<>(authReasons);
     }
 
+    /**
+     * Combines the reasons of two entries for the same quality. The reasons of this entry come
+     * first, followed by those only the other entry has. Neither entry is changed.
+     *
+     * @param other an entry equal to this one
+     * @return an entry with the reasons of both, or this entry if the other adds none
+     * @throws IllegalArgumentException if the other entry describes a different quality
+     */
+    @NonNull
+    public UnavailableQuality mergeWith(@NonNull UnavailableQuality other) {
+        if (!equals(other))
+            throw new IllegalArgumentException("Cannot merge reasons of different qualities: " + name + " and " + other.name);
+        List<String> mergedFilterReasons = union(filterReasons, other.filterReasons);
+        List<String> mergedAuthReasons = union(authReasons, other.authReasons);
+        // union only ever appends, so unchanged sizes mean the other entry added nothing.
+        if (mergedFilterReasons.size() == filterReasons.size() &&
+                mergedAuthReasons.size() == authReasons.size())
+            return this;
+        return new UnavailableQuality(this, mergedFilterReasons, mergedAuthReasons);
+    }
+
     @Override
     public int hashCode() {
         // Folds the same fields equals compares, each step multiplying by 31, so equal objects
-        // always get equal hashes.
+        // always get equal hashes. The reason lists must stay out: mergeReasons finds entries for
+        // one quality by this hash, whatever their reasons are.
         int hash = name.hashCode();
         hash = 31 * hash + group.hashCode();
         hash = 31 * hash + width;
@@ -107,7 +141,8 @@
         if (obj == null || getClass() != obj.getClass())
             return false;
         UnavailableQuality that = (UnavailableQuality) obj;
-        // The reason lists are left out here, matching hashCode.
+        // The reason lists are left out here, matching hashCode. mergeWith and mergeReasons rely
+        // on this to recognise entries for the same quality.
         return  name.equals(that.name) &&
                 group.equals(that.group) &&
                 width == that.width &&
@@ -116,4 +151,31 @@
                 bitrate == that.bitrate &&
                 framerate == that.framerate;
     }
+
+    /**
+     * Reduces the given entries to one per quality, each with all the reasons given for it.
+     *
+     * @param qualities the entries to combine, which are left unchanged
+     * @return a new list, ordered by the first appearance of each quality
+     */
+    @NonNull
+    public static List<UnavailableQuality> mergeReasons(@NonNull Collection<UnavailableQuality> qualities) {
+        Map<UnavailableQuality, UnavailableQuality> merged = new LinkedHashMap<>();
+        for (UnavailableQuality quality : qualities) {
+            UnavailableQuality known = merged.get(quality);
+            // Replacing the value of a known key keeps its place in the order.
+            merged.put(quality, known == null ? quality : known.mergeWith(quality));
+        }
+        return new ArrayList<>(merged.values());
+    }
+
+    // Returns a new list with all of first, then each reason of second not yet in it.
+    private static List<String> union(List<String> first, List<String> second) {
+        List<String> result = new ArrayList<>(first);
+        for (String reason : second) {
+            if (!result.contains(reason))
+                result.add(reason);
+        }
+        return result;
+    }
 }
